The image panel decides on its own where an image sits. An unscaled image is always pinned to the top left, and a proportionally fitted image is always centred. There is no way to put a logo in the top-right corner, centre an unscaled bitmap, or align a letterboxed picture to one side. Callers that need another placement would have to wrap or subclass the panel. The panel should accept a horizontal and a vertical alignment, using the usual Swing constants. Panels that never set an alignment must keep exactly today's placement.

In paintComponent the position of the image is fixed in two places. When isScaling is false the image is drawn at 0, 0 at its own size. When isScaling and keepRatio are both set, the scaled width w and height h are placed at (width - w) / 2 and (height - h) / 2, so the image is always centred. The third case, scaling without keepRatio, stretches the image over the whole panel, so there is no free space and placement does not matter. Alignment only means something in the first two cases, and those are the lines I have to touch.

The most common sign of the gap is an unscaled image in a panel larger than the image. It sticks to the top-left corner with nothing to move it. Two callers even set keepRatio together with setScaling(false), probably expecting some sort of placement, but keepRatio is ignored on that path. The same holds for fitted images: a letterboxed picture cannot be pushed to the left or the top.

I follow the familiar Swing pattern of JLabel and AbstractButton: two int properties, horizontalAlignment and verticalAlignment, taking SwingConstants values. These are LEFT, CENTER and RIGHT horizontally, and TOP, CENTER and BOTTOM vertically. A single combined anchor enum would be new vocabulary for this library. Reusing SwingConstants needs only one import and reads naturally to anyone who has used a label. The setters reject other values with an IllegalArgumentException, the way the Swing components do. A silently ignored LEADING or NORTH would be harder to track down than an immediate failure.

Compatibility sets the main constraint. The two existing paths have different natural defaults: top left for unscaled, centre for fitted. One default value cannot reproduce both. So both fields start at an "unset" value, a private constant UNSET_ALIGNMENT of -1. That value lies outside every SwingConstants value in use here. While an axis is unset, the painting code falls back to the old behaviour for that axis: offset 0 on the unscaled path, half the free space on the fitted path. Every existing caller, none of which sets an alignment, therefore paints exactly as before. I keep the fields private with getters rather than public like keepRatio and isScaling. Public fields would bypass the validation.

The offset arithmetic is the same for both axes and both paths, so it goes into one private static helper. It takes the available space, the drawn size, the alignment, the constant for the far side (RIGHT or BOTTOM) and whether an unset alignment means centre. CENTER, or unset with centring wanted, gives (space - size) / 2. The far constant gives space - size. Anything else, meaning the near constant or unset without centring, gives 0. This removes the duplicated centring formula and keeps the paint method readable.

To use the helper on the unscaled path, the panel's width and height must be known before the early return. Today they are read only after the !isScaling check. I move the two getWidth and getHeight calls above it. That costs nothing, and the stretched path still uses the same values as before.

Here is a worked example with a 200 by 100 panel and a 50 by 50 image. Unscaled, the current code draws it at 0, 0. With horizontal RIGHT and vertical CENTER, the new code draws it at x = 200 - 50 = 150 and y = (100 - 50) / 2 = 25. With alignments unset it still draws at 0, 0. With scaling and keepRatio, the ratio is min(200 / 50, 100 / 50) = 2, so w = h = 100. Today it lands at x = 50, y = 0. Unset still gives 50, 0. LEFT gives x = 0, and RIGHT gives x = 100. The vertical offset is 0 in every case because the fitted height equals the panel height.

An unscaled image larger than the panel is the interesting edge case. With a 300 by 50 image in the same panel, RIGHT gives x = -100, so the right-hand part of the image shows. CENTER gives x = -50 and crops evenly on both sides. I think that is the useful meaning, and it falls straight out of the formula without special handling. Integer division on odd free space rounds the same way the current centring does, so centred output does not shift by a pixel against today.

The two axes are independent. Setting only the horizontal alignment on an unscaled panel leaves the vertical placement at the top. On a fitted panel it leaves the vertical placement centred. Each axis falls back separately, which matches the principle that nothing changes until the caller asks for it. The field comments say that -1 means unset. There is no public way back to unset once an alignment has been chosen. Callers wanting the old look can set LEFT/TOP or CENTER explicitly.

Changing an alignment does not change the preferred size, so the setters only call repaint and do not revalidate. This mirrors setKeepRatio and setScaling. getPreferredSize stays as it is. One subtle point is Java serialization: a panel deserialized from an older stream would get 0, which is CENTER, rather than -1. Swing serialization is probably not used by this program, so I do not add readObject handling.

The class header comment currently says unscaled images are drawn from the top left and fitted ones are centred. That stops being unconditionally true. I reword it to say these are the defaults and that the alignment properties override them.

A test should pin down several cases. With no alignment set, both paths give exactly the old offsets. The 150, 25 example for RIGHT/CENTER unscaled. The 0 and 100 x offsets for LEFT and RIGHT on the fitted 200 by 100 panel. The negative offset for an oversized image. The setters rejecting values such as LEADING or TOP-as-horizontal. This is easiest to check by painting into a BufferedImage of known size and sampling pixels at the expected corners.

@@ -1,7 +1,9 @@
 /*
  * Panel that paints one image. With isScaling the image is fitted to the panel, keeping its
- * proportions and centred when keepRatio is set; without it the image is drawn at its own size
- * from the top left. An image can be given directly, or read from a URL or a file path; a missing
+ * proportions and centred by default when keepRatio is set; without it the image is drawn at its
+ * own size, from the top left by default. A horizontal and vertical alignment (SwingConstants)
+ * overrides these default placements on each axis where it is set. An image can be given directly,
+ * or read from a URL or a file path; a missing
  * resource (a null URL) leaves the panel blank. Until a preferred size is set, the panel prefers
  * the size of its image.
  */
@@ -14,10 +16,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SwgImagePanel extends JPanel {
 
 	private static final long serialVersionUID = -6981512806419633391L;
+
+	/**
+	 * 配置が未設定であることを表す値
+	 */
+	private static final int UNSET_ALIGNMENT = -1;
 
 	protected Image image;
 
@@ -30,6 +38,16 @@
 	 * パネルの大きさに合わせて拡大縮小する
 	 */
 	public boolean isScaling;
+
+	/**
+	 * 横方向の配置（SwingConstants.LEFT / CENTER / RIGHT、未設定は -1）
+	 */
+	private int horizontalAlignment = UNSET_ALIGNMENT;
+
+	/**
+	 * 縦方向の配置（SwingConstants.TOP / CENTER / BOTTOM、未設定は -1）
+	 */
+	private int verticalAlignment = UNSET_ALIGNMENT;
 
 	public SwgImagePanel() {
 		super();
@@ -70,6 +88,38 @@
 		repaint();
 	}
 
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * 横方向の配置（SwingConstants.LEFT / CENTER / RIGHT）
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+		}
+		this.horizontalAlignment = alignment;
+		repaint();
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * 縦方向の配置（SwingConstants.TOP / CENTER / BOTTOM）
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM");
+		}
+		this.verticalAlignment = alignment;
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (!isPreferredSizeSet() && image != null && image.getWidth(this) > 0) {
@@ -89,19 +139,36 @@
 		if (imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
+		int width = getWidth();
+		int height = getHeight();
 		if (!isScaling) {
-			g.drawImage(image, 0, 0, this);
+			int x = alignedOffset(width, imageWidth, horizontalAlignment, SwingConstants.RIGHT, false);
+			int y = alignedOffset(height, imageHeight, verticalAlignment, SwingConstants.BOTTOM, false);
+			g.drawImage(image, x, y, this);
 			return;
 		}
-		int width = getWidth();
-		int height = getHeight();
 		if (keepRatio) {
 			double ratio = Math.min((double) width / imageWidth, (double) height / imageHeight);
 			int w = (int) (imageWidth * ratio);
 			int h = (int) (imageHeight * ratio);
-			g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, this);
+			int x = alignedOffset(width, w, horizontalAlignment, SwingConstants.RIGHT, true);
+			int y = alignedOffset(height, h, verticalAlignment, SwingConstants.BOTTOM, true);
+			g.drawImage(image, x, y, w, h, this);
 		} else {
 			g.drawImage(image, 0, 0, width, height, this);
 		}
 	}
+
+	/**
+	 * 配置に従って描画位置を求める。未設定なら centreByDefault のとき中央、そうでなければ先頭
+	 */
+	private static int alignedOffset(int space, int size, int alignment, int far, boolean centreByDefault) {
+		if (alignment == SwingConstants.CENTER || (alignment == UNSET_ALIGNMENT && centreByDefault)) {
+			return (space - size) / 2;
+		}
+		if (alignment == far) {
+			return space - size;
+		}
+		return 0;
+	}
 }
